The documentation in the buffer helpers is too thin to use them safely. The readCString comment does not say what happens to non-ASCII bytes, or whether the terminator is consumed. The skip comment does not warn that nothing is skipped. The readBuffer and slice comments leave out what happens to positions and which exceptions can be thrown. The integer reader fails with an IllegalArgumentException that has no message. The behaviour of the code must not change. Callers should be able to tell from the comments and from the error text what each helper does to their buffer and why a read failed.

The class header says only "ByteBuffer extensions". Most of the methods share one rule: reading starts at the current position and moves it forward. Nothing states that rule, so a reader has to look at each method body to learn it. I want the class comment to state the common convention once. It should also say that individual methods may override the convention. slice ignores the position, and the public readBuffer takes an explicit byte order, so both are exceptions.

readCString is the most misleading helper. Its comment says it reads a NUL terminated string. It does not say that the NUL is consumed, which it is, because buffer.get() runs before the check. It also does not say that reading stops at the end of the buffer when no NUL is present. The conversion is the bigger issue. Each byte goes through (char)buffer.get(), and Java sign-extends a byte before narrowing it to char.

A byte of 0x41 becomes 'A', as expected. A byte of 0xE9 is -23 as a byte and becomes the char U+FFE9. It does not become U+00E9, and it is not part of any UTF-8 decoding. So ASCII is reproduced exactly and everything from 0x80 to 0xFF lands in U+FF80 to U+FFFF. Symbol names are probably ASCII in practice, so I only document this and leave the behaviour alone. Changing the decoding would change results that callers may already compare or store.

skip is worse, because its name promises work it does not do. The body is empty. The comment "Leaves the buffer untouched" is technically true, but a caller skimming the name will assume the position moves. I will say plainly that it is a no-op and that count is ignored. I will also show the one-line way to actually advance the position. I will not make it advance the position. Any existing caller that compensates for the no-op would then skip twice, and the task is about text, not behaviour.

The public readBuffer with a ByteOrder argument has a one-line comment. From the body I can state several facts precisely. The source position advances by count, because buffer.get(tmp) reads tmp.length bytes. The result wraps a fresh array, so it is independent of the source, and it starts at position zero with limit count. It takes the given order whatever the source order is.

Two failures follow from the code. The first is BufferUnderflowException from get(byte[]) when fewer than count bytes remain. The second is NegativeArraySizeException from new byte[count] when count is negative. Both belong in @throws tags. BufferUnderflowException is not imported, so I use the fully qualified name in the Javadoc rather than add an import only for a comment.

readIntByRemaining picks its width from buffer.remaining(), and that is unusual enough to deserve a comment. One, two, three or four remaining bytes are consumed in full. The four-byte case casts the long from readUnsignedInt to int, so values above Integer.MAX_VALUE wrap to negative. The default branch throws a bare IllegalArgumentException. With zero bytes or five bytes remaining, the caller today gets an exception with a null message and no hint of the cause.

I will give it a message built with String.format and Locale.ENGLISH, matching the way toHex already formats. With five bytes left, the new message reads "Cannot read an integer from 5 remaining bytes, expected 1 to 4". The exception type stays the same, so any catch still works. Only the message text changes, from null to that sentence. I am not touching the three-byte assembly or its comment. Its byte-order handling looks questionable, but that is a behavioural question outside a text change.

slice already has a decent Javadoc, but it hides two details. The offset is absolute, because buffer.position(offset) is set directly. The parent position is saved in p and put back only on a normal return. It can also fail with IllegalArgumentException in two ways. buffer.position(offset) rejects a negative offset or one beyond the limit, and in that case the parent position is unchanged. ret.limit(length) rejects a negative length or one larger than the slice's capacity, which is the parent's limit minus offset. In that second case the parent has already been moved to offset and is not restored. I will document the exception and note that the parent position may be left at offset. Fixing that with a finally block would be a behavioural change, and I am keeping this change to text.

I considered documenting the private helpers too: enabled, toHex, log and the private readBuffer. They are internal and mostly self-explanatory, and documenting them would not help any caller, so I leave them. The new lines fall in six places, all serving the same purpose. They are the class header, readCString, skip, the public readBuffer, readIntByRemaining with its exception message, and the slice comment.

There is little to test beyond the message. A test should call readIntByRemaining, which no public method in the class calls, with zero and with five bytes remaining. It should assert that the message contains the remaining count. The other changes are comments and compile to nothing. Checking them means rereading each stated fact against its method body: where the position ends up, the byte order of the result, and which exception each failure raises.

@@ -6,12 +6,24 @@
 import java.util.Locale;
 
 /**
- * ByteBuffer extensions
+ * Helpers for reading strings, integers and sub-buffers from a {@link ByteBuffer}.
+ *
+ * <p>Unless a method says otherwise, reading methods consume bytes starting at the buffer's
+ * current position and advance it past what they read, and buffers they return use the byte
+ * order of the source buffer.</p>
  */
 public final class BufferUtils {
 
     /**
-     * Reads a NUL terminated string from the ByteBuffer.
+     * Reads a NUL terminated string starting at the buffer's position.
+     *
+     * <p>Reading stops at the first NUL byte, which is consumed but not included in the result,
+     * or at the end of the buffer if no NUL byte is found. Each byte is cast straight to a
+     * {@code char}, so ASCII text is reproduced exactly while bytes from 0x80 to 0xFF are
+     * sign-extended into the range U+FF80 to U+FFFF; the result is not UTF-8 decoded.</p>
+     *
+     * @param buffer the buffer to read from; its position ends after the terminator
+     * @return the characters read before the terminator, possibly empty
      */
     public static String readCString(ByteBuffer buffer) {
         StringBuilder sb = new StringBuilder();
@@ -26,7 +38,12 @@
     }
 
     /**
-     * Leaves the buffer untouched.
+     * Does nothing: the buffer's position is not moved and {@code count} is ignored.
+     * Callers that need to step over bytes must advance the position themselves, for example
+     * with {@code buffer.position(buffer.position() + count)}.
+     *
+     * @param buffer the buffer, left untouched
+     * @param count the number of bytes the caller intends to skip; ignored
      */
     public static void skip(ByteBuffer buffer, int count) {
     }
@@ -57,7 +74,18 @@
     }
 
     /**
-     * Reads count bytes into a new buffer with the given byte order.
+     * Copies the next {@code count} bytes into a new, independent buffer.
+     *
+     * <p>The source position advances by {@code count}. The returned buffer is backed by its own
+     * array, starts at position zero with a limit of {@code count}, and uses {@code order}
+     * regardless of the source buffer's byte order.</p>
+     *
+     * @param buffer the buffer to read from
+     * @param count the number of bytes to copy
+     * @param order the byte order of the returned buffer
+     * @return a new buffer holding the copied bytes
+     * @throws java.nio.BufferUnderflowException if fewer than {@code count} bytes remain
+     * @throws NegativeArraySizeException if {@code count} is negative
      */
     public static ByteBuffer readBuffer(ByteBuffer buffer, int count, ByteOrder order) {
         byte[] tmp = new byte[count];
@@ -67,6 +95,14 @@
         return ret;
     }
 
+    /**
+     * Reads an unsigned integer whose width is given by the number of bytes remaining.
+     *
+     * <p>One, two, three or four remaining bytes are consumed in full. A four byte value above
+     * {@code Integer.MAX_VALUE} wraps to a negative {@code int}.</p>
+     *
+     * @throws IllegalArgumentException if fewer than one or more than four bytes remain
+     */
     private static int readIntByRemaining(ByteBuffer buffer) {
         switch (buffer.remaining()) {
             case 1:
@@ -90,17 +126,26 @@
             case 4:
                 return (int)ByteBufferNumbers.readUnsignedInt(buffer);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot read an integer from %d remaining bytes, expected 1 to 4",
+                    buffer.remaining()));
         }
     }
 
     /**
-     * Slices a (potentially native) buffer.
+     * Slices a (potentially native) buffer without moving its position.
+     *
+     * <p>The offset is measured from the start of the buffer, not from its current position, and
+     * the parent's position is restored before returning.</p>
      *
      * @param buffer the buffer to slice
      * @param offset the offset relative to the beginning of the buffer
      * @param length the length of the new buffer
      * @return a new (sharing) buffer that has (0,length) span and matches the parent's endianness
+     * @throws IllegalArgumentException if {@code offset} is negative or beyond the parent's limit,
+     *         or if {@code length} is negative or larger than the bytes between {@code offset}
+     *         and the parent's limit; in the latter case the parent's position may be left at
+     *         {@code offset}
      */
     public static ByteBuffer slice(ByteBuffer buffer, int offset, int length) {
         // ignore position
